When the expedition screen opens while an exploration is still running, it shows the "in progress" state and then never changes. The finished result, whether rewards or failure, only appears if the user leaves the screen and comes back. The same happens right after starting an expedition: the screen confirms the start but never learns the outcome.

While an exploration is running and the screen is attached, its status should be refreshed periodically. When it finishes, the user should see the rewards or the failure, and the rewards should be credited once, without having to reopen the screen.

Today the only way the presenter learns about a started exploration is the response of `loadExpeditions`, and that only runs from `attach`. The success callback shows the sorted list and then passes `response.getStartedExploration()` to `handleResult` when it is non-null. `handleResult` branches on `getExplorationProgress()`. In the `IN_PROGRESS` case it calls `showExplorationInProgress(response)` and returns, and nothing is scheduled afterwards. So an exploration that finishes while the user is looking at the screen stays "in progress" until the next attach. Only then do the deposits into `currencyBox` and the `showRewards` call happen. `selectExpedition` has the same dead end. Its success callback hands the `ExpeditionStartResponse` to `showExpeditionStarted`, and its Javadoc says plainly that this flow neither deposits rewards nor reloads the list, so nothing ever follows up on the exploration that was just started.

What I want is a status poll. While a view is attached and the last known state of the started exploration is in progress, the presenter waits a fixed interval. It then asks the repository again and feeds the started exploration back into `handleResult`. Because `handleResult` already knows how to finish each case (deposit and show rewards, show failure, or show in progress again), polling only has to re-enter it. The in-progress branch keeps the chain alive by scheduling the next step, and the success and fail branches simply don't, so the chain ends on its own.

For the refresh I call `service.getExpedition(new GetExpeditionBody(...))` exactly the way `loadExpeditions` does, with `subscribeOn(schedulerIO)`, `observeOn(schedulerUI)` and a pair of `Consumer`s. I don't know the concrete reactive type `getExpedition` returns, so I avoid composing it with a timer through `flatMap`. That would force me to guess between `flatMap` and `flatMapSingle`. Instead the timer is its own subscription: `Observable.timer(STATUS_POLL_SECONDS, TimeUnit.SECONDS, schedulerIO).observeOn(schedulerUI)`. Its consumer calls a refresh method that performs the request. That needs imports for `io.reactivex.Observable`, which comes from the same library the file already uses, and `java.util.concurrent.TimeUnit`. I pick 30 seconds as the interval. It is a client-side pacing choice and not part of any protocol.

I considered simply calling `loadExpeditions` again from the timer. It would work, but every tick would re-sort and re-push the whole list through `showExpeditions`, which is noise for a screen where only one exploration's status changes. So the refresh method ignores the expeditions and the success rate. It only extracts the started exploration and hands it to `handleResult`. If the response carries no started exploration at all, the refresh does nothing and the chain stops there. If the request fails, I schedule another attempt instead of calling `showLoadError`. A transient network blip during a background poll should not pop an error over a list that is otherwise fine. The retry only happens while a view is attached.

To keep exactly one poll alive, the presenter tracks the pending step in a single nullable field. That step is the timer while waiting, then the status request once the timer fires. Scheduling always cancels whatever is pending first. Cancelling uses `CompositeDisposable.remove`, which in RxJava 2 disposes the removed item and drops it from the container. That matters because otherwise every 30-second tick would leave two more finished disposables, the timer and the status request, inside `disposables` for as long as the screen stays open. The existing calls add theirs and never remove them, which is fine for one-off requests but not for a repeating chain.

There is a subtle ordering issue. `handleResult` schedules the next poll from inside the refresh's own success callback. With the usual asynchronous schedulers, `subscribe(...)` returns before any callback runs, so storing the returned disposable as the pending step is correct. With a synchronous scheduler, as tests often use, the callback may already have run and stored a fresh timer by the time `subscribe` returns. Blindly overwriting the field would then lose the handle to that timer. So I store the returned disposable, and add it to `disposables`, only when it is not already disposed. A finished single or observable observer reports itself disposed, so a synchronously completed request is skipped and the newer timer stays tracked.

Cancelling from inside a callback is also safe. When the timer's consumer runs, the refresh first cancels the pending step, which is the timer itself. Disposing an observer during its own `onNext` just suppresses the following completion. When the refresh's success leads into `scheduleStatusPoll`, it disposes the request that is currently delivering, which is equally harmless.

`loadExpeditions` has to cooperate. A full load is a fresher answer than whatever the poll was waiting for. So its success callback now cancels any pending poll before looking at the started exploration. If that exploration is still in progress, `handleResult` starts a new chain. If the load shows none, no stale poll survives. Without this, an attach-triggered load and a leftover poll could both end up scheduling, and the single-field invariant would break.

In `handleResult` I schedule only inside the `view != null` block of the in-progress branch. Polling exists to update a screen, and after `detach` the view is null. `detach` already calls `disposables.clear()` before dropping the view, which disposes the timer and any in-flight refresh because both live in that container. It now also resets the pending-step field to null, so the next attach starts clean. I extend its comment to say that a pending status poll is among the callbacks it cancels.

For `selectExpedition`, the success callback schedules a poll right after `showExpeditionStarted(response)`, inside the same `currentView != null` check. The freshly started exploration will then be picked up 30 seconds later through the normal path. The Javadoc currently says the flow does not deposit rewards or reload the list. I reword it so it stays true: the start flow itself still deposits nothing and does not reload the list, but the poll it schedules may later deposit through `handleResult`. The error path is unchanged and only shows `showSelectError`.

Here is an example. A user attaches while the started exploration reports the in-progress code. Today the view gets `hideLoading`, `showExpeditions` and `showExplorationInProgress`, and then nothing further happens, however long the screen stays open. With the poll, the same three calls happen, and 30 seconds later the repository is asked again. Suppose that second response reports the success code with two currency purchases in `getCurrencyRewardsAfterFinish()`. Then `currencyBox.deposit` runs twice, `showRewards` is called once, and no further timer is scheduled. If the second response still reports in progress, `showExplorationInProgress` fires again and another 30-second wait begins.

A second example covers starting an expedition. The user selects an item, `showLoading` runs, the start succeeds and `showExpeditionStarted` receives the response, exactly as today. Where today that is the last thing the presenter ever does, the new code checks status 30 seconds later and keeps checking until the exploration leaves the in-progress state or the screen detaches.

Deposits still depend on the server. If the server keeps reporting the success code on later loads, a later attach re-runs `handleResult` and deposits again. That is how `loadExpeditions` behaves today, and I leave it as it is. The poll itself never re-deposits, because success ends the chain. Tests should pin down several things using a `TestScheduler` for both schedulers. The poll fires after exactly 30 seconds of virtual time and not before. A success response after an in-progress one deposits once and stops polling. A fail response shows `showFailure` and stops. A failed refresh schedules another attempt without calling `showLoadError`. `detach` stops any pending poll. A new `loadExpeditions` result replaces a pending poll rather than adding a second one.

@@ -23,10 +23,13 @@
 import app.currency.balance.CurrencyBalanceStore;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,17 @@
 	public final CurrencyBalanceStore currencyBox;
 	public final io.reactivex.disposables.CompositeDisposable disposables;
 	public ValsaToView view;
+
+	/**
+	 * Delay before the status of an exploration that is still in progress is fetched again.
+	 */
+	private static final long STATUS_POLL_SECONDS = 30L;
+
+	/**
+	 * The pending step of the status poll: the timer while waiting, then the status request once
+	 * it fires. Null when no poll is scheduled.
+	 */
+	private io.reactivex.disposables.Disposable statusPoll;
 
 	@Inject
 	public ValsaToPresenterImpl(ExpeditionRepository service,
@@ -112,6 +126,9 @@
 					// two group-2 items in their received order.
 					currentView.showExpeditions(CollectionsKt.sortedWith(response.getExpeditions(), new ExpeditionComparator<>()), response.getSuccessRate());
 				}
+				// A fresh load supersedes any pending status poll; handleResult schedules a new one
+				// if the exploration is still running.
+				ValsaToPresenterImpl.this.cancelStatusPoll();
 				StartedExplorationResponse startedExploration = response.getStartedExploration();
 				if (startedExploration != null) {
 					ValsaToPresenterImpl.this.handleResult(startedExploration);
@@ -131,9 +148,10 @@
 
 	/**
 	 * Branches on the raw progress code, compared with the ExplorationStatus codes. In progress
-	 * shows the running exploration and returns; success deposits each finished currency reward
-	 * and then shows the rewards; fail shows the failure. Any other code does nothing. When called
-	 * from loadExpeditions, this runs on the UI scheduler.
+	 * shows the running exploration, schedules a status poll while a view is attached and returns;
+	 * success deposits each finished currency reward and then shows the rewards; fail shows the
+	 * failure. Any other code does nothing. When called from loadExpeditions or from a status
+	 * poll, this runs on the UI scheduler.
 	 */
 	public final void handleResult(StartedExplorationResponse response) {
 		int status = response.getExplorationProgress();
@@ -141,6 +159,7 @@
 			ValsaToView view = this.view;
 			if (view != null) {
 				view.showExplorationInProgress(response);
+				scheduleStatusPoll();
 			}
 			return;
 		}
@@ -170,10 +189,73 @@
 	}
 
 	/**
+	 * Waits STATUS_POLL_SECONDS on schedulerIO and then refreshes the exploration status on the
+	 * UI scheduler. Any poll already pending is cancelled first, so at most one is scheduled.
+	 */
+	public final void scheduleStatusPoll() {
+		cancelStatusPoll();
+		io.reactivex.disposables.Disposable disposable = Observable.timer(STATUS_POLL_SECONDS, TimeUnit.SECONDS, this.schedulerIO).observeOn(this.schedulerUI).subscribe(new Consumer() {
+			@Override
+			public void accept(Object o) {
+				ValsaToPresenterImpl.this.refreshExplorationStatus();
+			}
+		});
+		if (!disposable.isDisposed()) {
+			this.statusPoll = disposable;
+			this.disposables.add(disposable);
+		}
+	}
+
+	/**
+	 * Cancels the pending poll step, if any. CompositeDisposable.remove also disposes it, so
+	 * repeated polls do not pile up in the container.
+	 */
+	public final void cancelStatusPoll() {
+		io.reactivex.disposables.Disposable pending = this.statusPoll;
+		if (pending != null) {
+			this.statusPoll = null;
+			this.disposables.remove(pending);
+		}
+	}
+
+	/**
+	 * Fetches the expeditions again for the current user and passes only the started exploration,
+	 * if any, to handleResult; the list on screen is left as it is. A response without a started
+	 * exploration ends the poll, and a failed request schedules another attempt without showing an
+	 * error. A request that completes before subscribe returns is not kept as the pending step, so
+	 * a poll scheduled from its callback stays tracked.
+	 */
+	public final void refreshExplorationStatus() {
+		cancelStatusPoll();
+		io.reactivex.disposables.Disposable disposable = this.service.getExpedition(new GetExpeditionBody(this.userBox.getUser().getId())).subscribeOn(this.schedulerIO).observeOn(this.schedulerUI).subscribe(new Consumer() {
+			@Override
+			public void accept(Object o) {
+				ExpeditionResponse response = (ExpeditionResponse) o;
+				StartedExplorationResponse startedExploration = response.getStartedExploration();
+				if (startedExploration != null) {
+					ValsaToPresenterImpl.this.handleResult(startedExploration);
+				}
+			}
+		}, new Consumer() {
+			@Override
+			public void accept(Object o) {
+				if (ValsaToPresenterImpl.this.view != null) {
+					ValsaToPresenterImpl.this.scheduleStatusPoll();
+				}
+			}
+		});
+		if (!disposable.isDisposed()) {
+			this.statusPoll = disposable;
+			this.disposables.add(disposable);
+		}
+	}
+
+	/**
 	 * Shows the loading state, then starts the chosen expedition type for the current user.
-	 * Success passes the start response to showExpeditionStarted, and any error shows
-	 * showSelectError. This flow does not deposit rewards or reload the list. A null item throws
-	 * before any request is made.
+	 * Success passes the start response to showExpeditionStarted and then schedules a status
+	 * poll, so the outcome of the new exploration reaches the view; any error shows
+	 * showSelectError. The start itself does not deposit rewards or reload the list, though a
+	 * later poll may deposit through handleResult. A null item throws before any request is made.
 	 */
 	@Override
 	public void selectExpedition(ExpeditionItem expeditionType) {
@@ -191,6 +273,7 @@
 						// Throws if the emitted response is null, so the view never receives null.
 						Intrinsics.checkExpressionValueIsNotNull(response, "it");
 						currentView.showExpeditionStarted(response);
+						ValsaToPresenterImpl.this.scheduleStatusPoll();
 					}
 				}
 			}, new Consumer() {
@@ -211,11 +294,12 @@
 
 	/**
 	 * clear, unlike dispose, keeps the container usable for the next attach; clearing first
-	 * cancels pending callbacks before the view is dropped.
+	 * cancels pending callbacks, including a pending status poll, before the view is dropped.
 	 */
 	@Override
 	public void detach() {
 		this.disposables.clear();
+		this.statusPoll = null;
 		this.view = null;
 	}
 }
